When the ad card is tapped, the dialog opens right away while the native ad is still loading. Until the ad arrives, and for good if it never does, the dialog shows a blank ad area. When filling the ad fails, the user sees a "Failed to load Ad." toast, but the ad area is left as it was. It may even still hold a view for an ad that has already been released. The ad area should take no room until an ad is actually in place, and it should close up again when filling fails.

Today each tap on btn_web builds a fresh Dialog and looks up fl_adplaceholder_22 into the adPlaceholder field. It starts the native ad request and calls adDialog.show() straight after the request. The comment before that call says it plainly: the placeholder can be empty when the dialog first appears. Nothing touches the placeholder's visibility, so it keeps whatever the layout gives it, probably visible. The user sees the buttons next to an empty block until the listener runs. If the listener is never called, for example because the load fails and only AdLoadListener hears about it, the block stays empty for as long as the dialog is open.

The failure path has a second gap. In the listener, nativeAd.a() is called on the previous ad, and nativeAd is reassigned, before the try block. If inflating, casting or populateAdView throws, control reaches the catch before removeAllViews, so the placeholder keeps its old children. That only matters when a second ad lands in the same placeholder. That can happen because the listener reads the field rather than its own dialog. In that case the leftover child is a NativeAdView bound to the ad that was just released. The catch shows a toast and leaves that view on screen.

The smallest change that covers both gaps ties the placeholder's visibility to whether it holds a good ad view. Right after the lookup in onClick, I set adPlaceholder to View.GONE, so a new dialog opens at its compact size. In the listener, after addView succeeds, I set it to View.VISIBLE. In the catch, I call removeAllViews and set it back to View.GONE, so neither a half-built view nor a released one stays behind.

I considered waiting to call adDialog.show() until the ad arrives. That would change when the dialog appears and put the yes/cancel choice behind the ad network. If no ad came, the tap would do nothing at all. Collapsing the area keeps the dialog immediate and only changes how the ad slot looks. Using INVISIBLE is not right here either. populateAdView uses INVISIBLE on purpose so that child slots keep their space, but the whole point for the container is to give that space back. So the container uses GONE.

Other behaviour stays as it is. The listener still writes into whichever placeholder the last tap assigned, as the field comment says. A late ad for an older dialog still lands in the newest one, which now just becomes visible when it does. The nativeAd bookkeeping is untouched, so the ad from an earlier delivery is still released before the new one is kept. The toast text stays "Failed to load Ad.". The release order also stays the same, with nativeAd already pointing at the new ad when the catch runs. I need to fix two comments that would become false: the one on adPlaceholder, and the one before adLoader_native.a, which speaks of an empty placeholder showing.

Here is one case. Tap the card and let no ad arrive. Today the dialog shows a placeholder with zero children at the layout's own size. With the change it has zero children and is GONE, so the dialog shows only its buttons. Now deliver an ad whose view fills fine. Today and after the change the placeholder ends with one child. After the change its visibility is also VISIBLE.

Here is the failing case. One ad has filled the placeholder, then a second delivery to the same placeholder throws inside populateAdView. Today the placeholder keeps one child, the view of the released first ad, and stays visible. After the change it has zero children and is GONE. In both versions the toast appears and nativeAd is the second ad.

A test should pin all of this. Right after the click and before any delivery, the placeholder is GONE with no children. After a normal delivery it is VISIBLE with exactly one child. After a delivery that throws, it is GONE and empty. The existing check that nativeAd changes across two deliveries should still pass unchanged.

@@ -61,7 +61,9 @@
     public Dialog adDialog;
     /**
      * Reassigned on every card tap. The native ad listener reads this field when the ad arrives,
-     * so the ad goes into whichever dialog was opened last.
+     * so the ad goes into whichever dialog was opened last. Each new placeholder starts collapsed
+     * (GONE) and is made visible only once an ad view has been placed in it; a failure while
+     * filling it empties and collapses it again.
      */
     public FrameLayout adPlaceholder;
 
@@ -157,6 +159,9 @@
 
 
                 adPlaceholder = adDialog.findViewById(R.id.fl_adplaceholder_22);
+                // The placeholder starts collapsed so the dialog opens without an empty ad area.
+                // The native ad listener expands it once an ad view is in place.
+                adPlaceholder.setVisibility(View.GONE);
 
         /////ads native/////
                 // Builds the native ad loader step by step
@@ -190,9 +195,15 @@
                             // when ads from several taps arrive.
                             adPlaceholder.removeAllViews();
                             adPlaceholder.addView(adView_native);
+                            // Only now does the placeholder take up room in the dialog.
+                            adPlaceholder.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             // Any failure while inflating, casting or filling the view ends here,
                             // and nativeAd already points at the new ad by then.
+                            // Whatever the placeholder still holds may belong to the ad released
+                            // above, so it is emptied and collapsed again.
+                            adPlaceholder.removeAllViews();
+                            adPlaceholder.setVisibility(View.GONE);
                             Toast.makeText(Web_mainactivity_2.this, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,8 +230,9 @@
                     adLoader_native = new d_2(context, new x2_2(new y2_2()));
                 }
 
-                // The dialog is shown right after this request without waiting for the listener,
-                // so the placeholder can be empty when the dialog first appears.
+                // The dialog is shown right after this request without waiting for the listener.
+                // The placeholder stays collapsed until an ad arrives, so the dialog first appears
+                // without the ad area and grows when the ad is placed.
                 adLoader_native.a(new e_2(new e_2.a_2()));
 
                 adDialog.show();
